When a push arrives with its title and text in the message's notification block rather than in the data payload, the app still posts its own notification. That notification shows only the app name and an empty text, which is useless to the reader. This happens, for example, when a notification-style message is delivered while the app is in the foreground. The notification, and the strong-notification popup, should show the title and text from the notification block whenever the data payload leaves them out. Messages that already carry them in the data must look exactly as they do today.

Today onMessageReceived takes everything from message.getData(). The body text is data.get("message"). The title and URL come from a JSON string stored under the "data" key, parsed with JSONUtils.optString, with "" as the default. If that JSON is missing, "{}" is parsed instead, so title and url both come out empty. A JSONException leaves them at their initial "". Later, an empty or null title is replaced by the app name. A null content becomes "" in setContentText, and the BigTextStyle branch is skipped. The comment in that branch says the code should still reach notify in that case. The RemoteMessage itself is never asked for its notification part.

That is the gap. A message built with a notification block instead of data entries still reaches this method while the app is in the foreground. The method still posts its own notification, but the only text it can find is the app name. The user gets a blank-looking notification. If highlight_flg were set it would also open a blank dialog, although highlight_flg lives in the data JSON, so in practice the dialog only appears for messages that already carry data. Either way, the title and body the sender wrote are sitting in message.getNotification(), and nothing reads them.

I want a fallback, not a second source of truth. The data payload keeps priority because it is the app's own format. It also carries url and highlight_flg, which a notification block cannot express here. Only when the data leaves the title or the text empty should the notification block fill the gap. Done that way, every message the server sends today produces exactly the same notification, and only messages that currently come out blank change.

The fallback goes directly after the try/catch that reads the data JSON. That is before the existing "headerがないときにはアプリ名にする" check, so the order for the title becomes: data JSON title, then notification block title, then app name. Putting it later, next to the second identical app-name check further down, would be too late. By then the first check has already turned an empty title into the app name, and the fallback would never see an empty title. For the text, the order is the "message" data entry, then the notification block body, then whatever the old code did with null.

One small static helper, pickText(primary, fallback), captures the rule in one place. It returns primary when it holds text. Otherwise it returns fallback when that holds text. Otherwise it returns primary unchanged. Returning primary in the last case rather than "" matters for content. If both sources are empty, content stays null exactly as today, so the null branch before the BigTextStyle check and the "message" extra given to the dialog behave as before. For the title, the result is still null or "", and the app-name check catches it as before. I treat "" the same as null on the primary side. An empty "message" entry or an empty JSON title gives the reader nothing, and the existing title check already treats the two alike.

I considered reading the notification block first and letting the data override it. That gives the same result, but it reads the precedence backwards and makes it look as if the notification block were the main source. I also considered taking the click URL from the notification block. The URL handed to SplashActivity under "target" is part of the app's own routing. I don't want to guess at how a link in a notification block should map onto that, so url stays data-only, and so does highlight_flg. Channel choice, defaults and the notification ID counter are untouched.

Take a message with no data entries at all whose notification block has title "Storm warning" and body "Heavy rain expected tonight". Under the present lines, content is null, the data JSON falls back to "{}", the title becomes the app name, and the notification text is "". Under the new lines, pickText(null, "Heavy rain expected tonight") gives the body and pickText("", "Storm warning") gives the title. The body is 27 characters, which is more than 18, so the BigTextStyle branch now applies as well. The URL is still "" and highlight_flg is still false, so the normal channel is used.

Take instead a message whose data has "message" set to "Hello" and a data JSON with title "News", and which also has a notification block titled "Other". Both primaries hold text, so pickText returns "News" and "Hello", the same as today. The block is ignored. This is the case that shows the server's existing messages are unaffected.

A mixed case is also worth pinning down. Suppose the data has a "message" entry but its JSON has no title, and the notification block has a title. The text comes from the data and the title from the block. Each field falls back on its own, which is what pickText applied separately to content and title gives.

The strong path needs no separate handling. The dialog intent is filled from the same title and content variables after the fallback has run, and an existing comment already says the dialog gets the same title, text and URL as the notification. That comment stays true.

When DEBUG is on, the method logs each data entry. With the new source feeding the notification, those logs alone would no longer explain where a title came from. So under the same DEBUG guard I also log the notification block's title and body when a block is present. This sits inside the existing if(DEBUG) block and uses the same Log.d(TAG, ...) form.

A few comments become inaccurate and need mending. The one inside the try says a missing payload means the title falls back to the app name. The Javadoc on onMessageReceived says the title and text come from the payload. The class header describes reading only the "message" entry and the "data" JSON. The Javadoc on DEBUG says only data entries are logged. I reword each to mention the notification block. RemoteMessage is already imported, so RemoteMessage.Notification needs no new import.

For tests, the existing push test probably builds messages through Robolectric's setupService and RemoteMessage. A data-only message must still give the same title and text as now, including the app-name title and empty text when data is empty. A message whose notification block has title and body, with no data, must produce a posted notification carrying those strings. When both sources are present, the data values must win. When the "message" entry is "" and the block has a body, the body must be shown.

@@ -3,7 +3,8 @@
  * token in shared preferences. If a user ID is stored, it also posts the token and the user's
  * saved notification settings as JSON to the token endpoint on a background thread, and records
  * the send date when a response comes back. When a message arrives, it reads the "message" entry
- * and the "data" JSON payload, picks a rotating notification ID and, on Android O and later,
+ * and the "data" JSON payload, taking the title and text from the message's notification block
+ * when the data leaves them empty. It picks a rotating notification ID and, on Android O and later,
  * rebuilds the notification channels once. It then posts a notification that opens SplashActivity
  * with the payload URL. Messages with highlight_flg set also start
  * StrongNotificationDialogActivity when notifications are allowed.
@@ -47,7 +48,8 @@
 
 public class SpAppMessagingService extends FirebaseMessagingService {
 	/**
-	 * While true, onMessageReceived logs every key and value of each incoming data payload.
+	 * While true, onMessageReceived logs every key and value of each incoming data payload, and
+	 * the title and body of the notification block when the message has one.
 	 */
 	final static boolean DEBUG = true;
 	final static String TAG = "SpAppMessagingService";
@@ -263,8 +265,9 @@
 	}
 
 	/**
-	 * Builds and posts one notification per data message. The ID, title, text and URL come from
-	 * the payload, the channel and defaults depend on highlight_flg, and strong messages can also
+	 * Builds and posts one notification per message. The ID, title, text and URL come from the
+	 * data payload; when it gives no title or text, those of the message's notification block are
+	 * used instead. The channel and defaults depend on highlight_flg, and strong messages can also
 	 * open a dialog activity.
 	 */
 	@Override
@@ -274,6 +277,11 @@
 		if(DEBUG) {
 			for(Map.Entry<String, String> entry: data.entrySet()){
 				Log.d(TAG, entry.getKey() + ":" + entry.getValue());
+			}
+			RemoteMessage.Notification debugNotification = message.getNotification();
+			if(debugNotification != null){
+				Log.d(TAG, "notification.title:" + debugNotification.getTitle());
+				Log.d(TAG, "notification.body:" + debugNotification.getBody());
 			}
 		}
 
@@ -309,13 +317,22 @@
 		boolean isStrongNotification = false;
 		try {
 			// If the payload JSON is missing or cannot be parsed, the title and URL stay empty and
-			// the title falls back to the app name.
+			// the title falls back to the notification block's title, then to the app name.
 			JSONObject dataObj = new JSONObject(data.containsKey("data") ? data.get("data") : "{}");
 			title = JSONUtils.optString(dataObj, "title", "");
 			url = JSONUtils.optString(dataObj, "url", "");
 			// highlight_flg picks the strong channel, the sound defaults and the popup dialog.
 			isStrongNotification = dataObj.optBoolean( "highlight_flg", false );
 		} catch (JSONException e) {
+		}
+
+		// data側にない本文・タイトルは通知ペイロードから補う
+		// The data payload keeps priority. Only an empty or missing title or text is taken from
+		// the notification block; the URL and highlight_flg still come from the data alone.
+		RemoteMessage.Notification notification = message.getNotification();
+		if( notification != null ){
+			content = pickText( content, notification.getBody() );
+			title = pickText( title, notification.getTitle() );
 		}
 		
 		// headerがないときにはアプリ名にする
@@ -478,4 +495,18 @@
 		notificationManagerCompat.notify( notificationId, builder.build() );
 
 	}
+
+	/**
+	 * Returns primary when it holds text. Otherwise returns fallback when that holds text, and
+	 * primary unchanged (null or "") when neither does.
+	 */
+	private static String pickText(String primary, String fallback){
+		if( primary != null && !"".equals( primary ) ){
+			return primary;
+		}
+		if( fallback != null && !"".equals( fallback ) ){
+			return fallback;
+		}
+		return primary;
+	}
 }
